Current-affairs items are decoded straight from the server's JSON, and the model hands back whatever arrived, even when it is incomplete. If an item has no "questions" key, the question list comes back as null, and code that gathers every item's questions into one list fails. A JSON null inside the array also passes through as a null question. An empty or whitespace-only "image" or "date" is returned as-is, not treated as absent, and a padded date keeps its spaces. Each item should always give a usable question list with no null entries. A blank image or date should read as missing, and real values should come back trimmed.

The class is a plain Gson model. Every getter returns the decoded field untouched, so any gap or oddity in the payload reaches the callers unchanged. Three of the fields matter here because callers do more with them than display them: the nested question list, the date and the image.

The question list is the clearest problem. The field comment already says that `current_afairs_questions` stays null when the "questions" key is missing, and `getCurrent_afairs_questions()` returns that null. Elsewhere in the program, a response callback loops over every result and calls `questions.addAll(result.getCurrent_afairs_questions())`. `addAll(null)` throws a NullPointerException, so one item without questions breaks the whole screen for all the other items. A second problem is quieter. Gson decodes a JSON array such as `[{...}, null]` into a list that really contains a null element. That null is copied into the flat list and probably fails later, wherever the question is rendered.

The date and the image are the other two. `getDate()` feeds a comparator that sorts results by date, and that comparator probably parses the string. A date sent as " 2020-05-01 " or as "" then parses badly or not at all. The image is a URL string, and servers often send "" when there is no picture. Image loaders commonly reject an empty path outright, while they handle null as "no image". Returning null for blank values means callers only have to check one case.

For the list, I let the getter handle both cases. When the field is null, the getter stores a fresh `ArrayList` in it and returns that. I prefer this to returning `Collections.emptyList()`. That would be immutable, and a caller that adds to the list it gets back would get an UnsupportedOperationException. Keeping the new list in the field also means later calls return the same object, so mutations made through the getter stay in place. When the list contains a null, the getter rebuilds it without the nulls and stores the rebuilt list. The `contains(null)` check keeps the common case free: a clean list is returned as the same instance it has always been, so callers that hold onto it see no change in identity.

I could do the cleanup in the setter instead, but Gson fills fields by reflection and never calls the setters. The decoded data would then slip past the check. The getter is the one place every read goes through, so that is where the normalising belongs. The setters stay exactly as they are, and a hand-built instance is cleaned the same way when it is read.

For the strings, I add one private static helper. It maps null to null, trims the value, and returns null if nothing is left. `getDate()` and `getImage()` return the helper's result, while the stored field keeps whatever was decoded or set. I apply it only to date and image, not to heading and description. Those two are display text. Turning a blank heading into null could break a caller that calls methods on it, and I have no reason to think blank text does any harm. The helper is private, so no caller can come to depend on its name.

The field comment now says the list stays null when the key is missing. That stops being true from the caller's side, so I rewrite it. The new comment says the field may be null or hold nulls after decoding, and that the getter never returns either. The ArrayList import is needed for both new lists.

Some examples. For `{"id":3,"date":"2020-05-01"}`, today the getter returns null and the callback's `addAll` throws. After the change it returns an empty list, the callback adds nothing, and the remaining items still load. For `"questions":[{"id":1}, null]`, today's list has size 2 with a null at index 1. After the change the getter returns a list of size 1, and the field now holds that cleaned list. For `"image":""`, today `getImage()` returns "" and afterwards it returns null. For `"date":" 2020-05-01 "`, it returns "2020-05-01" instead of the padded text. A date of "   " becomes null.

Tests should pin down each case. A missing questions key gives a non-null, empty, mutable list, and repeated calls return the same instance. A list with null entries loses only the nulls and keeps the rest in their original order. A list without nulls is returned as the very object that was set. Blank image and date values read as null, and surrounding whitespace is trimmed. Heading and description still come back exactly as set. The int fields are not touched at all.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Current_Affairs_Result {
@@ -31,8 +32,9 @@
     @SerializedName("question_type")
     private int question_type;
     /**
-     * The nested "questions" array is decoded element by element into Current_Afairs_Questions. It
-     * stays null if the key is missing.
+     * The nested "questions" array is decoded element by element into Current_Afairs_Questions. The
+     * field itself is null if the key is missing and may hold nulls for JSON null entries, but the
+     * getter never returns null and never returns a list containing null.
      */
     @SerializedName("questions")
     private List<Current_Afairs_Questions> current_afairs_questions;
@@ -46,11 +48,25 @@
     }
 
     public List<Current_Afairs_Questions> getCurrent_afairs_questions() {
+        if (current_afairs_questions == null) {
+            current_afairs_questions = new ArrayList<>();
+        } else if (current_afairs_questions.contains(null)) {
+            List<Current_Afairs_Questions> present = new ArrayList<>();
+            for (Current_Afairs_Questions question : current_afairs_questions) {
+                if (question != null) {
+                    present.add(question);
+                }
+            }
+            current_afairs_questions = present;
+        }
         return current_afairs_questions;
     }
 
+    /**
+     * Returns the date without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getDate() {
-        return date;
+        return blankToNull(date);
     }
 
     public String getDescription() {
@@ -65,8 +81,11 @@
         return id;
     }
 
+    /**
+     * Returns the image without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getImage() {
-        return image;
+        return blankToNull(image);
     }
 
     public int getQuestion_type() {
@@ -111,4 +130,16 @@
     public void setQuestion_type(int question_type) {
         this.question_type = question_type;
     }
+
+    /**
+     * Trims surrounding whitespace and treats a blank value the same as a missing key, so callers
+     * only have to check for null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
